The cart layout binding reports a missing view clearly, by its full resource id, but it handles other broken layouts badly. If a view exists under its id but has a different class than the binding expects, for example a plain TextView where an AutoFitTextView is declared, bind fails with a bare ClassCastException that does not say which id is wrong. If bind gets a root that is not a LinearLayout, the error is also misleading or names no id. Each of these failures should say which lookup or which root is at fault, just as a missing view already does.

Today bind runs its lookups in a fixed order inside a block labeled missingId. Each lookup stores the resource id in `id`, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id is turned into a full resource name and thrown as "Missing required view with ID: …". That path works and tells the developer exactly where to look. Two other kinds of broken layout get no such help.

The first is a view with the wrong type. findChildViewById is generic, and each assignment such as `AutoFitTextView tvCartSubmit = ViewBindings.findChildViewById(rootView, id);` gets an implicit cast to the declared class. That cast runs before the null check. Suppose a layout variant declares tv_cart_submit as a plain TextView. The lookups for action_bar through tv_cart_coupon_reduce_price succeed, and then the cast on tv_cart_submit throws a ClassCastException. Its message names two classes and no id. The label and the `id` variable were built to report exactly this kind of mistake, but the exception escapes before they can. This is a real gap in the method's own contract, because the class comment promises bind throws rather than returning a partial binding, and the missing-view case shows the error should name the id.

The second is the root. The final return casts `(LinearLayout) rootView`, and getRoot depends on that type. If someone passes a FrameLayout that wraps the cart layout, every lookup still succeeds, since findChildViewById probably searches below the direct children. Only then does the cast fail, again naming no id. If someone passes a view that is not a ViewGroup at all, every lookup returns null and the error says action_bar is missing, which points the developer at the wrong problem.

The fix I want keeps every lookup line as it is. The block is already labeled, and a labeled statement in Java can be a try statement. So `missingId: {` becomes `missingId: try {`, and the closing brace gains a catch for ClassCastException. Every `break missingId` still leaves the try statement normally and falls through to the existing missing-view report, so that behaviour and its message stay the same. A ClassCastException thrown anywhere in the lookups lands in the catch. At that moment `id` still holds the id of the lookup whose cast failed, because each lookup assigns `id` just before it runs.

I considered replacing each of the eighteen lookups with a helper that takes a Class and checks isInstance. That would give a precise expected type in the message, but it rewrites every lookup line and spreads one concern across the whole method. The catch reuses the id bookkeeping the method already does. I keep the original exception as the cause through initCause, since ClassCastException has no cause constructor, so the two class names are not lost. The thrown type stays ClassCastException, and the message follows the existing style: "Required view with ID: " joined to the resource name, then " has an unexpected type".

Java's definite-assignment rules matter here. A variable counts as definitely assigned in a catch block only if it is assigned before the try. With `int id;` followed by the first assignment inside the block, reading `id` in the catch does not compile. So I move the action_bar assignment out: `int id = R.id.action_bar;` comes before `missingId: try {`, and the first statement inside the block becomes the action_bar lookup itself. The value is the same, and the comment above says why the assignment sits there.

The root check has to run before the try. Otherwise a bad root cast at the return would be caught and reported under unavailable_recyclerView, the last id assigned. So bind starts by testing `rootView instanceof LinearLayout` and throws a ClassCastException naming the actual class, built with concat as the file does elsewhere. With that check in place, the cast at the return cannot fail, and I rewrite the comment there to say so instead of calling it an assumption.

One edge case is action_bar. ActionbarLayoutBindingBinding.bind runs inside the try and probably does its own typed lookups, so a wrong type inside the included toolbar layout is reported under action_bar. That is the right place to send the developer, and the cause carries the inner cast message. The catch comment says this. A missing view inside the include probably throws that binding's own NullPointerException, which is not caught here and passes through unchanged. Another edge case is a wrapper root that happens to be a LinearLayout. It passes the new check, and getRoot returns the wrapper. Nothing in this method can tell that case apart without knowing the layout root's id, so I leave it alone.

Here is what callers will notice. A wrong-typed child changes from an anonymous ClassCastException to one that names the id. A non-ViewGroup root changes from "Missing required view with ID: …action_bar" to "Root view must be a LinearLayout but is …". A non-LinearLayout root with missing children now fails on the root first instead of on the first missing id. Both cart fragments inflate with their container and attachToParent false, and bind receives the inflated root. Their valid layouts pass both checks, and they get the same binding as before.

Two comments have to change: the class comment, which says only a missing view makes bind throw, and the constructor's note about what bind guarantees. The bind Javadoc also gains a sentence saying that a wrong type stops the lookups in the same order, and that the root is checked before any lookup.

A test should bind a hand-built LinearLayout holding all eighteen ids, with tv_cart_submit as a plain TextView. It should assert a ClassCastException whose message contains "tv_cart_submit" and whose cause is the original ClassCastException. A second test should bind the same children under a FrameLayout and assert the message names android.widget.FrameLayout. A third should check that a missing swipe_refresh still gives the old NullPointerException text.

@@ -4,7 +4,8 @@
  * action bar child in its own binding. The constructor stores each view under its layout-derived
  * name. Most views are stored again under one or two alias fields, so different callers can use
  * different names for the same object. Any missing view makes bind throw instead of returning a
- * partial binding.
+ * partial binding, and so does a view of the wrong type or a root that is not a LinearLayout;
+ * each failure names the id of the lookup or the class of the root.
  */
 package com.talnovex.component_cart.databinding;
 
@@ -174,7 +175,8 @@
 
   /**
    * Takes the views in the order bind finds them. Nothing is checked here, so build bindings
-   * through bind or inflate, which guarantee every argument was found.
+   * through bind or inflate, which guarantee every argument was found with its declared type
+   * under a LinearLayout root.
    */
   public CartFragmentMultiGroupShoppingCartLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ActionbarLayoutBindingBinding actionBar, @NonNull Group cartDeleteGroup,
@@ -261,14 +263,24 @@
   /**
    * The order of lookups decides which id is reported when several are missing. For example, if
    * both swipe_refresh and tv_empty_tips are absent, the error names swipe_refresh because it is
-   * checked first.
+   * checked first. A view that is present under its id but is not the declared type stops the
+   * lookups the same way and throws ClassCastException naming that id, with the original cast
+   * failure as the cause. The root itself is checked before any lookup, so a root that is not a
+   * LinearLayout throws ClassCastException naming its class rather than a missing action_bar.
    */
   @NonNull
   public static CartFragmentMultiGroupShoppingCartLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
+    // getRoot and the cast in the final return need a LinearLayout. Checking before any lookup
+    // keeps a wrong root from being reported as a missing action_bar, or from failing only after
+    // every lookup with an error that names no id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    // The first missing view breaks out of the block and is reported by its id. id is set before
+    // the try so that the catch below can read it.
+    int id = R.id.action_bar;
+    missingId: try {
       View actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
         break missingId;
@@ -381,12 +393,22 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout, and getRoot relies on that type.
+      // The root was checked to be a LinearLayout before the first lookup, so this cast holds,
+      // and getRoot relies on that type.
       return new CartFragmentMultiGroupShoppingCartLayoutBinding((LinearLayout) rootView,
           binding_actionBar, cartDeleteGroup, cartSubmitGroup, emptyImageLayout, llCartAllPrice,
           recyclerView, swipeRefresh, tvCartAllPrice, tvCartAllPriceDesc, tvCartAllSelect,
           tvCartAllShoppingNum, tvCartCouponReducePrice, tvCartSubmit, tvCartSubmitClear,
           tvCartSubmitDelete, tvEmptyTips, tvEmptyToBuy, unavailableRecyclerView);
+    } catch (ClassCastException e) {
+      // A view was found under id but is not the type declared for it, so the cast on that
+      // lookup failed. id still names that lookup. For action_bar the failure can come from a
+      // lookup inside the included layout; the cause keeps its original message either way.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the last value assigned before the break, which is the missing view's id.
     // getResourceName turns it into the full package:type/entry name.
